Screens that depend on whether the rider is a zhanzhang can only ask once and hope the answer is ready. The first question often comes back false simply because the permission tags are still being fetched, and nothing tells the screen when they arrive or when a new profile or login changes the answer. Please let a screen subscribe to this answer: it should get the current value straight away, then hear on the main thread each time the value changes, until it unsubscribes. Existing one-off checks must keep returning what they return today.

The question "is this rider a zhanzhang" has two sources. One is the profile: the comment on isPaiZhanzhang says that dutyType 2 or zhanzhangRole 1 qualifies, and that with no profile the answer is false. The other is the tag set, where the presence of ZHANZHANG_PER, "110422", decides. isZhanzhang checks the profile first, starts loadPermissions when the set is empty, and then returns whatever the set says at that moment.

That last step is the weak point. The method's own comment says that the fetch reports through a listener and that the call reads the set as it stands, which is false while it is empty. So a false can mean "this rider is not a zhanzhang" or "we do not know yet", and the caller cannot tell which. When the tags do land, they are added to permCache and nothing else happens.

This matters because the answer steers what riders see. ShouOrderPoolFragment uses it to choose between opening "pda-delivery-password" and "authorization-scan", and AIChatConversation branches on it too. A screen that asks early and keeps the value stays on the wrong branch until something makes it ask again.

Take a rider with no zhanzhang role in the profile, an empty tag set, and a response whose result is ["110422"]. Today isZhanzhang() returns false and sends the request; the set then gains "110422", and only a second call returns true. With a subscription, the screen is told false on registering, and true once the response has been processed. It never has to guess when to ask again.

The profile half has the same gap. Suppose the held profile has dutyType 1 and zhanzhangRole 0, the tags are non-empty without "110422", and updateRiderInfo receives a profile with dutyType 2. Today the answer flips from false to true, but updateRiderInfo only calls isZhanzhang() and drops the result. Under the new lines a subscriber that was told false is told true. If the next profile also has dutyType 2, it hears nothing, because its answer has not moved.

The nearest alternative is a one-shot callback on the permission request, in the spirit of a load method that takes an Action. I decide against it because it would only cover the tags. A profile update or a login that swaps in another rider's cached profile can also change the answer, and a one-shot callback would miss both. A subscription to the combined answer matches what the screens really ask.

I also reject making isZhanzhang wait for the tags or return a third state. Its callers use it as a plain boolean inside conditions, so its signature and results have to stay. I do restructure its body slightly, so that the rule "profile role or tag" lives in one private method without side effects, hasZhanzhang. isZhanzhang still starts a request only when the profile does not qualify and the set is empty, and it returns the same value as before.

The side-effect-free version is needed for a second reason. If the change check itself called isZhanzhang, a rider whose response contains no tags would loop: the response arrives, the check finds an empty set, another request goes out, and so on. Checking through hasZhanzhang breaks that cycle, and only an explicit question, a profile update or a new subscription may start a fetch.

For deciding who needs to hear what, I first think of one remembered value for the whole manager. That goes wrong when a screen subscribes between a change and its announcement: it could be given true at once, the state could fall back to false, and the pending check would see no difference from the old shared value. Remembering the last value told to each listener removes the problem, since each one is compared with what it actually knows. A LinkedHashMap from listener to Boolean does that and keeps registration order.

Delivery goes through a Handler on the main looper. The network callbacks probably arrive on the main thread already, but that still has to be checked, and screens should not have to care. I always post, even from the main thread, so listeners never run in the middle of updateRiderInfo or updateLoginResult, and a listener that itself triggers an update cannot cause a nested round. The price is that a change is heard one message later, and a value that flips and flips back before the check runs is not reported, which is fine for a state subscription.

Some cases need care inside the round. It walks over a snapshot of the listeners, so one may unsubscribe itself or another while being called; a listener that has gone has no remembered value and is skipped. The answer is read afresh for each listener, so none gets an outdated value if an earlier one changed the state. Registering the same listener twice has no further effect, and a null is ignored because it would otherwise fail at once, on the immediate first call.

There are three points where the answer can move: the profile swap for a non-null login, updateRiderInfo, and the place where new tags are stored. A null login leaves riderInfo as it was, according to the comment there, so the check belongs inside the non-null branch. In the permission response it goes after the loop, so listeners see the complete set and not a half-filled one. A failed request passes none of these points and announces nothing.

The manager is a single long-lived instance, so it holds a subscribed screen strongly. That makes unsubscribing part of the contract, and the comment on the registration method has to say so, along with the requirement to register and unregister on the main thread, since the map has no locking. The subscription follows isZhanzhang only; BannerMessageConverter asks isRealPaiZhanzhang, which is a separate question that I leave alone.

A test should pin down that a new listener is called once, immediately, with the current value; that a response with "110422" brings exactly one further call with true; and that a repeated profile with the same role brings none. It should also cover a response with an empty result, which must not send another request by itself, and a listener removed while a check is pending, which must stay silent. Finally, isZhanzhang should be checked for all combinations of role and tag, so the shared rule is known to give the old answers.

@@ -5,10 +5,13 @@
  * profile is keyed by the login's rider id. Each update method sets its field and writes it back
  * as JSON. Login and profile updates also ask the config service to refresh. Remote loads run
  * through RPC executors whose callbacks end in updateRiderInfo, which caches the profile and then
- * runs the permission check.
+ * runs the permission check. Screens can register a ZhanzhangListener to follow the isZhanzhang
+ * answer as profile and tags change.
  */
 package com.weldaro.rider.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,8 +36,11 @@
 import com.weldaro.rider.model.RiderInfo;
 import com.weldaro.rider.rpc.RpcExcutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -61,6 +67,24 @@
      * Tag id whose presence in permCache makes isZhanzhang true.
      */
     public static final String ZHANZHANG_PER = "110422";
+
+    /**
+     * Follows the answer of isZhanzhang; see addZhanzhangListener.
+     */
+    public interface ZhanzhangListener {
+        /**
+         * Called once on registration and then each time the answer differs from the one this
+         * listener was last given.
+         */
+        void onZhanzhangChanged(boolean isZhanzhang);
+    }
+
+    /**
+     * Registered listeners in registration order, each with the answer it was last given. Only
+     * touched on the main thread.
+     */
+    private final Map<ZhanzhangListener, Boolean> zhanzhangListeners = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UserInfoManager() {
         init();
@@ -165,6 +189,8 @@
         // was.
         if (loginResult != null) {
             loadRiderFromCache(this.loginResult.riderId + "");
+            // The swapped profile may carry another role.
+            notifyZhanzhangListeners();
         }
         _update();
         ShareStoreHelper.putString(DwdRiderApplication.getInstance().getApplicationContext(), "raw_login_result",
@@ -180,6 +206,7 @@
                 riderInfo == null ? null : JSON.toJSONString(riderInfo));
         // 前置加载zhanzhang权限
         isZhanzhang();
+        notifyZhanzhangListeners();
     }
 
     // returns the cached info; when missing, starts an async load
@@ -220,16 +247,72 @@
 
     /**
      * The profile role is checked first; otherwise the tag set decides. The fetch reports through
-     * a listener, so this call reads the set as it stands, which is false while it is empty.
+     * a listener, so this call reads the set as it stands, which is false while it is empty. Use
+     * addZhanzhangListener to hear about the answer once the tags have arrived.
      */
     public boolean isZhanzhang() {
-        if (isPaiZhanzhang()) {
-            return true;
-        }
-        if (permCache.size() <= 0) {
+        if (!isPaiZhanzhang() && permCache.size() <= 0) {
             loadPermissions();
         }
-        return permCache.contains(ZHANZHANG_PER);
+        return hasZhanzhang();
+    }
+
+    /**
+     * The answer from the state held right now; unlike isZhanzhang it never starts a request.
+     */
+    private boolean hasZhanzhang() {
+        return isPaiZhanzhang() || permCache.contains(ZHANZHANG_PER);
+    }
+
+    /**
+     * Gives the listener the current answer at once, then every later change on the main thread.
+     * Asking for the current answer also fetches the tags when they are needed and missing.
+     * Registering the same listener again has no effect.
+     *
+     * Call on the main thread, and pair with removeZhanzhangListener: this instance lives as long
+     * as the process and would otherwise keep the screen alive.
+     */
+    public void addZhanzhangListener(ZhanzhangListener listener) {
+        if (listener == null || zhanzhangListeners.containsKey(listener)) {
+            return;
+        }
+        boolean current = isZhanzhang();
+        zhanzhangListeners.put(listener, current);
+        listener.onZhanzhangChanged(current);
+    }
+
+    /**
+     * Call on the main thread; the listener is not called again afterwards, even if a change is
+     * already waiting to be delivered.
+     */
+    public void removeZhanzhangListener(ZhanzhangListener listener) {
+        zhanzhangListeners.remove(listener);
+    }
+
+    /**
+     * To be called after anything that can change the answer. The check is always posted, so
+     * listeners run on the main thread and never in the middle of an update.
+     */
+    private void notifyZhanzhangListeners() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Walks over a copy, because a listener may add or remove listeners.
+                for (ZhanzhangListener listener
+                        : new ArrayList<ZhanzhangListener>(zhanzhangListeners.keySet())) {
+                    Boolean told = zhanzhangListeners.get(listener);
+                    // Read per listener, because an earlier one may have changed the state. Must
+                    // not be isZhanzhang: with no tags that would request them again and again.
+                    boolean current = hasZhanzhang();
+                    // No remembered answer means the listener was removed during this round.
+                    if (told == null || told.booleanValue() == current) {
+                        continue;
+                    }
+                    zhanzhangListeners.put(listener, current);
+                    listener.onZhanzhangChanged(current);
+                }
+            }
+        });
     }
     
     public boolean isPaiZhanzhang() {
@@ -263,6 +346,8 @@
                             permCache.add(results.getString(i));
                         }
                     }
+                    // After the loop, so listeners see the complete set.
+                    notifyZhanzhangListeners();
                 }
             }
 
